The edit-name notice gives the screen that opens it no way to tell how the user answered. The OK button and the close icon both just make it go away, so a screen cannot continue to a next step only when the user has agreed to the notice.

We want the opening screen to be able, if it chooses, to react when OK is pressed. Closing with the icon should count as backing out, and be reported the way an outside tap already is. Screens that merely show the notice must keep working unchanged.

Both click handlers in this dialog have the same body, a bare dismiss(). The comment above the OK handler says so outright, and the class header adds that no result is reported. The dialog has two controls that look like two answers, but whoever opens it cannot tell them apart.

The framework's own hooks do not close the gap. A caller can set an OnDismissListener, but it fires for every way of leaving: OK, the close icon, an outside tap or the back key. An OnCancelListener fires only when cancel() runs. The dialog calls setCanceledOnTouchOutside(true), so an outside tap goes through cancel(), yet the close icon goes through dismiss() and stays silent. With a cancel listener set today, a tap outside reports a cancel while a tap on the close icon reports nothing, just as OK reports nothing. So "not cancelled" cannot be read as "agreed" either.

I want two distinct outcomes with as little new surface as possible. Backing out already has a framework concept, so the close icon should call cancel(), which notifies any OnCancelListener and then dismisses. That puts it alongside the outside tap and the back key. Only agreement lacks a hook, so I add a small nested interface, OnConfirmListener, with a single onConfirm() method, and a setter for it. I considered one listener with a method for each button, but it would miss outside taps unless I also wired those in, and it would duplicate what OnCancelListener already does.

The setter is preferable to a second constructor parameter. The constructor takes just the Activity, and UserInfoActivity opens the dialog with new EditNameDialog(this).show(). That line must compile and behave as it does now, and with an optional setter it does: no confirm listener means OK only dismisses, and no cancel listener means cancel() amounts to a plain dismiss. Since show() returns nothing, a caller that wants the answer keeps the dialog in a variable, sets its listener and then shows it. The handler reads the field at the moment of the click, so the listener can be set after construction even though the click handlers are installed from the constructor.

Order matters in the OK handler. I dismiss first and call onConfirm() afterwards. A screen is likely to respond by opening another dialog or finishing itself, and doing either while this window is still up would stack windows or risk leaking this one. A caller that also sets an OnDismissListener should not count on it running before onConfirm(), because the framework delivers that one through a posted message. The null check belongs at the call, since having no listener is the normal case, and passing null to the setter is then a simple way to stop listening.

Take a caller that sets both a confirm and a cancel listener. When the user taps OK, the present lines dismiss and there is no confirm hook to call; under the new lines the dialog dismisses and onConfirm() runs once, with no cancel reported. When the user taps the close icon, the present lines dismiss and the cancel listener hears nothing; under the new lines it is told once and onConfirm() is not called. An outside tap reports a cancel both before and after. In each case the dialog ends up closed.

Three comments become false and have to move with the behaviour: the header sentence saying no result is reported, the constructor remark that there is no state to configure afterwards, and the line claiming OK does nothing beyond dismissing. The setter and the interface should also say which exits count as confirmation, because a caller will choose between the two hooks on that basis.

A test should click each control with both listeners set and check that exactly one of them fires and that isShowing() is false afterwards. It should also check that isShowing() is already false inside onConfirm(), which pins the order. A last case with no listeners set should click OK and the close icon in turn and expect a quiet dismissal. The cancel callback arrives through the main looper, so the test has to let that run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom notice dialog whose text is the app name joined to a fixed message. Either the OK
- * button or the close icon dismisses it, and no result is reported. The window is full width,
- * sized to its content, animated, and closes on outside taps.
+ * button or the close icon closes it. OK is reported to an optional OnConfirmListener, while the
+ * close icon cancels the dialog, as an outside tap or the back key does, and so reaches the
+ * regular OnCancelListener. The window is full width, sized to its content, animated, and closes
+ * on outside taps.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -24,10 +26,12 @@
 
     private Button btn_dialog_ok;
     private ImageView btn_dialog_close;
+    // Optional; stays null when the caller does not need to know that OK was pressed.
+    private OnConfirmListener onConfirmListener;
 
     public EditNameDialog(Activity context) {
         super(context, R.style.dialog_bottom_select_style);
-        // All setup happens in the constructor; there is no state to configure afterwards.
+        // All view setup happens in the constructor; only the listeners can be set afterwards.
         init(context);
     }
 
@@ -43,17 +47,22 @@
         btn_dialog_ok = (Button) view.findViewById(R.id.btn_dialog_ok);
         btn_dialog_close = (ImageView) view.findViewById(R.id.btn_dialog_close);
 
+        // The close icon backs out of the notice, so it cancels just like an outside tap.
         btn_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
-        // OK does nothing beyond dismissing, the same as the close icon.
+        // OK dismisses first, so that the listener is free to open another window or finish the
+        // activity.
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -73,4 +82,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the listener told when the user presses OK. Leaving through the close icon, an outside
+     * tap or the back key is reported to the OnCancelListener instead.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed with the OK button.
+         */
+        void onConfirm();
+    }
+
 }
